When the filter is reopened with a previous country choice, the checked countries are rebuilt from ids alone and never get their names. The country and city pickers therefore receive nameless countries. Once the opened-country list has loaded, the restored selection should carry the full country details.

In processLogic the previous filter arrives as comma-joined ids. Each country id becomes a fresh CountryEntity with only setCity_id called, and that entry goes into checkedCountryEntities. The label shows the transferred display name, but the entries themselves stay bare. Those bare entries are what the rl_country and rl_city clicks copy into the bundles for CountryPage and CityPage. When the getOpenedCountry answer arrives, the success branch of onEventMainThread only stores countryEntityArrayList and leaves the checked list untouched. So the pickers get countries without names, and possibly without other fields, for as long as the page is open.

The opened-country list is the natural source, and the city branch already uses it as the id-to-entity lookup by comparing getCity_id. I want to do the same lookup once, right after the list is stored. For each checked entry I look for the loaded entry with the same id and put that loaded entry in its place with set, keeping the position. I prefer this to copying single fields onto the bare objects, because it gives the pickers the same objects the country list holds. That probably makes any matching CountryPage does by id or by reference behave as it does for a fresh choice.

A few cases need care. An id with no match in the loaded list stays as the bare entry, so nothing is lost. A null id is guarded before the equals call. If the request fails, nothing changes, and the existing comment about that branch stays true. The label and tag are not touched because the ids do not change. A selection that came back from CountryPage already holds full entries, which simply get swapped for equal ones. The field comment on checkedCountryEntities says argument-built entries carry only an id, so it has to mention the replacement. A test should open the page with transfercountry "3,7" and a loaded list that holds only country 3. After the answer arrives, the first checked entry should be the loaded entry for 3 and the second still the bare entry for 7.

Today, with transfercountry "3,7" and a loaded list holding both, CountryPage receives two entries whose getName is null. With the change it receives the two loaded entries, names included, while the country tag stays "3,7".

@@ -76,7 +76,8 @@
     private String transferlanguage_name;
     /**
      * Countries currently checked. Entries built from the arguments carry only an id, set through
-     * setCity_id, while entries from CountryPage or from the city lookup are full objects.
+     * setCity_id, until the opened-country list loads and each one with a matching id is replaced
+     * by its full entry; entries from CountryPage or from the city lookup are full objects.
      */
     private List<CountryEntity> checkedCountryEntities;
     /**
@@ -369,7 +370,19 @@
             // city choice then yields country ids without names.
             if (success) {
                 countryEntityArrayList = (List<CountryEntity>) event.getBundle().getSerializable("countryEntityArrayList");//国家
-
+                // Entries restored from the arguments carry only an id; swap in the loaded entries
+                // so CountryPage and CityPage receive full countries. Unmatched ids stay as they are.
+                if (!ListUtils.isEmpty(countryEntityArrayList) && !ListUtils.isEmpty(checkedCountryEntities)) {
+                    for (int i1 = 0; i1 < checkedCountryEntities.size(); i1++) {
+                        String id = checkedCountryEntities.get(i1).getCity_id();
+                        for (int j = 0; id != null && j < countryEntityArrayList.size(); j++) {
+                            if (id.equals(countryEntityArrayList.get(j).getCity_id())) {
+                                checkedCountryEntities.set(i1, countryEntityArrayList.get(j));
+                                break;
+                            }
+                        }
+                    }
+                }
             }
         } else if (i == LanguagePage.language_requestcode && event.getType().equals(LanguagePage.class.getName())) {//语言
             // Names join with a leading space per item and ids join with commas. Example: two
